An enable-caller-ID step item can be built with a missing step, a zero icon resource or an empty title. Nothing complains when this happens. The broken item fails later and far from its cause: its hash code throws a NullPointerException, the step screen shows no icon or a blank header, and code that picks an intent from the step id has nothing to match.

Such input should be rejected when the item is created, with a message that names the step and the bad field. The subtitle stays optional. Valid items behave exactly as they do today.

Today the constructor copies its five arguments into the public final fields and checks none of them. Three inputs that can never make a usable step still pass through.

The first is a null `id`. `equals` survives it because it compares `id` by reference. `toString` just prints "id=null". `hashCode`, however, calls `this.id.hashCode()` and throws a NullPointerException, and its own comment says so. Elsewhere the step id drives the Kotlin view model's `when (item.id)` when it picks an intent, and it drives the binder's same-item comparison. A null there probably fails in a `when` over the enum too.

The second is `iconResId` of 0. It is never a real Android resource id, and the binder passes it straight to `setImageResource`, which leaves the icon empty.

The third is a null or blank `title`. It ends up in `setText` and gives a header with no words.

In each case the failure appears later and somewhere else: inside a hash-based collection, in the view model, or as a silently broken screen. Nothing points back to the line that built the item.

I want the constructor to reject these inputs. Each check throws an IllegalArgumentException, and its message names the step wherever the step is known.

The file's own comments hint at another route: make `hashCode` null-safe and leave a null `id` in place. I do not take it. It would only hide the item whose step cannot be acted on, and the view model would still have nothing to switch on.

Throwing NullPointerException for the null `id` would also be possible. But the same constructor now reports a zero icon and a blank title, so one exception type with a readable message for all three keeps the contract simple.

The subtitle stays optional on purpose. `Intrinsics.areEqual` already treats two null subtitles as equal, and `setText(null)` on the subtitle view just clears it. Tightening it is not needed to fix anything.

Some existing comments become false and have to change. The class comment should state the new invariants. The `equals` comment uses null titles as its example of `areEqual` treating nulls as equal, but a title can no longer be null, so the example moves to the subtitle. The `hashCode` comment must stop promising a NullPointerException for a null `id` and instead say that `id` is never null there. I also document the thrown exceptions on the constructor, so callers in Kotlin see the contract. No field, signature, result for valid input or `toString` text changes.

Here are two example calls.

`new EnableCallerIdItem(null, someIcon, "Title", "Sub", true)` constructs fine today, and `toString` gives "EnableCallerIdItem(id=null, …)". The first `hashCode()` call then throws a NullPointerException. With the checks, the constructor throws right away with "EnableCallerIdItem requires a non-null step id".

A call with `CALL_SCREENING_ROLE`, icon 0 and title "Allow" builds today and binds a blank image. With the checks, it throws "EnableCallerIdItem for CALL_SCREENING_ROLE requires an icon resource, got 0".

A title of three spaces passes `trim().isEmpty()` as blank, so it is rejected with "…requires a non-blank title". "Allow" is accepted.

The order of the checks matters only for which message is reported. `id` comes first so the later messages can name the step.

The view model's four branches presumably pass real drawables and non-empty strings, so they keep working. Whether any of them resolves an empty string resource still has to be checked.

Tests should pin down each rejection and its message: a null id, an icon of 0, and a null, empty or whitespace-only title. They should also show that a null subtitle is still accepted. Finally, two equal valid items should keep equal hash codes, and their `toString` output should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one enable-caller-ID step, holding its step id, icon, title, subtitle and
- * skip-button visibility, with field-by-field equals, hashCode and toString.
+ * skip-button visibility, with field-by-field equals, hashCode and toString. A missing step id, a
+ * zero icon resource or a null/blank title is rejected at construction; the subtitle is optional.
  */
 package com.telravia.mobile.presentation.main.more.callerid.enable;
 
@@ -16,7 +17,22 @@
     public final String subtitle;
     public final String title;
 
+    /**
+     * Creates the item for one enable-caller-ID step.
+     *
+     * @throws IllegalArgumentException if {@code id} is null, if {@code iconResId} is 0 (never a
+     *     valid resource id), or if {@code title} is null or blank. {@code subtitle} may be null.
+     */
     public EnableCallerIdItem(EnableCallerIdStep id, int iconResId, String title, String subtitle, boolean isSkipVisible) {
+        if (id == null) {
+            throw new IllegalArgumentException("EnableCallerIdItem requires a non-null step id");
+        }
+        if (iconResId == 0) {
+            throw new IllegalArgumentException("EnableCallerIdItem for " + id + " requires an icon resource, got 0");
+        }
+        if (title == null || title.trim().isEmpty()) {
+            throw new IllegalArgumentException("EnableCallerIdItem for " + id + " requires a non-blank title");
+        }
         this.id = id;
         this.iconResId = iconResId;
         this.title = title;
@@ -33,16 +49,17 @@
             return false;
         }
         EnableCallerIdItem enableCallerIdItem = (EnableCallerIdItem) other;
-        // id is compared by reference, while title and subtitle go through Intrinsics.areEqual, so
-        // two null titles count as equal.
+        // id is compared by reference, while title and subtitle go through Intrinsics.areEqual.
+        // The constructor guarantees a non-null title; subtitle may be null, and two null
+        // subtitles count as equal.
         return this.id == enableCallerIdItem.id && this.iconResId == enableCallerIdItem.iconResId && Intrinsics.areEqual(this.title, enableCallerIdItem.title) && Intrinsics.areEqual(this.subtitle, enableCallerIdItem.subtitle) && this.isSkipVisible == enableCallerIdItem.isSkipVisible;
     }
 
     @Override
     public final int hashCode() {
         // Folds id, iconResId, title and subtitle in that order through hashStep with multiplier
-        // 31, then adds the hash of isSkipVisible; a null id makes this throw
-        // NullPointerException.
+        // 31, then adds the hash of isSkipVisible; id is never null here because the constructor
+        // rejects it.
         return Boolean.hashCode(this.isSkipVisible) + GeneratedCodeHelpers.hashStep(this.subtitle, GeneratedCodeHelpers.hashStep(this.title, GeneratedCodeHelpers.hashStep(this.iconResId, this.id.hashCode() * 31, 31), 31), 31);
     }
 
